The weather icon for an unknown state can only be looked up as ema_weather_unknow. The natural spelling, ema-weather-unknown or ema_weather_unknown, makes the lookup throw IllegalArgumentException, which is an easy trap for anyone writing icon names in strings. Renaming the icon would break text that already uses the short spelling.

Let an icon answer to additional names, and let the correct spelling find this one. Callers should also be able to ask the font which additional names exist and which icon each stands for. Existing names, the icon listings and the icon count must stay as they are.

The lookup in getIcon does two things: it turns dashes into underscores and hands the result to Icon.valueOf. That ties each icon to exactly one spelling, the name of its enum constant. For most icons this is harmless, but the constant for the unknown weather state is ema_weather_unknow, without the final n. Anyone who types the word properly gets an IllegalArgumentException instead of a glyph, and nothing in the lookup points them to the spelling that works.

Concretely, getIcon("ema-weather-unknow") becomes "ema_weather_unknow" and returns the constant holding '\u2047'. getIcon("ema-weather-unknown") becomes "ema_weather_unknown", which valueOf rejects. With the new lines the first input still takes the valueOf route and returns the same constant, while the second is found among the aliases and returns that same constant too. The object a caller receives is the existing icon under its existing name, so nothing downstream has to learn about a second one.

Renaming the constant is the obvious fix, but it only moves the problem. The names are typed inside strings, and EasymarkIcons passes a name straight to getInstance().getIcon, so any layout, resource or saved text with the old spelling would start to throw. Code that refers to the constant directly would stop compiling as well. The old name therefore has to remain valid, and the correct one has to be accepted beside it.

A second constant with the same character would also make both spellings work. I don't like it, because it creates two distinct icons for one glyph: they would compare as different, and anything that walks Icon.values() would meet the symbol twice. An alias is a property of one icon, so I want it written next to that icon. The constructor therefore takes optional extra names after the character, and every constant that declares none keeps its present form, since an empty varargs list is allowed.

I also considered a special case in getIcon that compares against the one misspelled name. It would be shorter, but it hides a fact about an icon inside lookup code and would need another branch for the next such name. Collecting the aliases from the enum leaves getIcon generic: normalise the key, look in the alias map, and otherwise fall through to valueOf. The normalised string given to valueOf is the same as today, so a name that is neither a constant nor an alias, such as "ema-weather-foggy", still fails with the same exception. Matching stays case-sensitive in both routes.

Looking in the alias map first raises the question of clashes. If someone later declares an alias equal to a real constant name, the alias would silently take over that icon, and two icons claiming the same alias would leave the later one as the winner. Neither is a state worth tolerating, so building the map throws an IllegalStateException naming the alias. Because the map is built on the first lookup, such a mistake shows up at once in development, whichever icon is requested. With the single alias declared now there is no clash, so users never meet this.

The map itself follows the pattern already used for chars: a static field, filled on first use from Icon.values(), built in a local variable and assigned only when complete. Two threads arriving together could each build one, but both would hold the same content, so that costs a little duplicate work and nothing else. I wrap it as read-only because it decides what getIcon returns, and a caller changing it would change lookups for everyone. A LinkedHashMap keeps the order predictable for whoever displays it.

getAliases is public so that a name picker or a help page can show the alternatives without guessing. Its values are Icon constants, which gives the canonical name directly. The aliases stay out of getIcons, getCharacters and getIconCount on purpose, because those describe the icons themselves, and a second name would make one glyph look like two. Iconics probably resolves names found in text through getIcon, in which case strings benefit as well, but that should be checked against the library version in use, since a path that reads the character map directly would not know the alias.

One detail for whoever adds the next alias is that the key is compared after dashes have become underscores, so an alias declared with a dash could never match. The comment on the new field says to write them with underscores, in the same form as the constant names.

A test should pin down that "ema-weather-unknown" and "ema_weather_unknown" both return Icon.ema_weather_unknow, that the short spelling still does, and that an invented name still throws IllegalArgumentException. It should also check that getAliases holds ema_weather_unknown and refuses modification, and that getIcons does not contain it while getIconCount still equals the number of constants.

@@ -16,13 +16,18 @@
 import com.mikepenz.iconics.typeface.ITypeface;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The app's icon font for Iconics (registered through the define_font_easymark_icons string). Icon names carry the mapping prefix "ema", written
  * {@code ema-editor-done} in strings (Iconics turns '-' into '_') or {@code ema_editor_done}.
  * Each icon is one character of the font file in assets/fonts.
+ * An icon can also have aliases, additional names that getIcon accepts in the same two spellings,
+ * for example {@code ema-weather-unknown} for {@code ema_weather_unknow}.
  */
 public class EasymarkFont implements ITypeface {
     /**
@@ -40,6 +45,10 @@
      * Built lazily from Icon.values() by getCharacters.
      */
     private static HashMap<String, Character> chars;
+    /**
+     * Built lazily from the aliases of Icon.values() by getAliases.
+     */
+    private static Map<String, Icon> aliases;
     private static EasymarkFont instance;
 
     /**
@@ -55,10 +64,38 @@
 
     @Override
     public IIcon getIcon(String key) {
-        // Dashes become underscores, then Enum.valueOf needs an exact, case-sensitive constant
-        // name. "ema-editor-done" resolves to ema_editor_done, while an unknown name throws
-        // IllegalArgumentException.
-        return Icon.valueOf(key.replace("-", "_"));
+        // Dashes become underscores. An alias then leads to its icon; any other name goes to
+        // Enum.valueOf, which needs an exact, case-sensitive constant name. "ema-editor-done"
+        // resolves to ema_editor_done and "ema-weather-unknown" to ema_weather_unknow, while an
+        // unknown name throws IllegalArgumentException.
+        String name = key.replace("-", "_");
+        Icon aliased = getAliases().get(name);
+        if (aliased != null) {
+            return aliased;
+        }
+        return Icon.valueOf(name);
+    }
+
+    /**
+     * The additional names getIcon accepts, each with the icon it stands for, in declaration
+     * order. getIcons, getCharacters and getIconCount leave them out, so that no icon is listed
+     * or counted twice.
+     */
+    public Map<String, Icon> getAliases() {
+        // Filled once; later calls return the same read-only map.
+        if (aliases == null) {
+            Map<String, Icon> aAliases = new LinkedHashMap<>();
+            for (Icon v : Icon.values()) {
+                for (String alias : v.aliases) {
+                    // An alias must not hide an icon or another alias.
+                    if (getCharacters().containsKey(alias) || aAliases.put(alias, v) != null) {
+                        throw new IllegalStateException("Ambiguous icon alias: " + alias);
+                    }
+                }
+            }
+            aliases = Collections.unmodifiableMap(aAliases);
+        }
+        return aliases;
     }
 
     @Override
@@ -172,7 +209,7 @@
         ema_weather_overcast('\u2601'),
         ema_weather_cloudy('\u25d2'),
         ema_weather_snow('\u2744'),
-        ema_weather_unknow('\u2047'),
+        ema_weather_unknow('\u2047', "ema_weather_unknown"),
         ema_tagmanager_create_tag('\u271a'),
         ema_tagmanager_reload_tag('\u21bb'),
         ema_local_repo('\u2302'),
@@ -196,9 +233,15 @@
         ema_notes_list_float_time_memory('\u25f7');
 
         char character;
-
-        Icon(char character) {
+        /**
+         * Additional names for this icon, written in full with the "ema" prefix and with
+         * underscores, because getIcon replaces the dashes before it compares.
+         */
+        private final String[] aliases;
+
+        Icon(char character, String... aliases) {
             this.character = character;
+            this.aliases = aliases;
         }
 
         public String getFormattedName() {
